When a query on a where clause fails, the failure is logged and the caller gets an empty list, or null from queryForFirst. A broken or unavailable database therefore looks exactly like a query that matched nothing. Code that must not act on a false "no rows", such as deciding whether to insert or whether something was deleted, has no way to notice the failure. I want an opt-in strict mode, chosen when the where is created, in which a failed query reaches the caller as an unchecked exception. The default stays as it is, so existing callers see no difference.

Today query and queryForFirst each wrap the ORMLite call in a try block. On SQLException they log with Log.e under TAG, using the method name as the message, and then return new ArrayList<>() or null. The comment inside query already admits the weakness: callers cannot tell the empty list apart from a query with no matches. The same is true of queryForFirst, where null means both "no row" and "the statement blew up". The clause methods treat failures very differently. They turn a SQLException into an IllegalArgumentException through invalid, because a bad column or value is a programming error. Only the two query methods swallow failures.

The cause is a deliberate lenient policy, not a bug. Changing the default would be wrong. The builder creates its where through the one-argument constructor, and code that relies on "empty on failure" would suddenly start throwing. So the new behaviour must be an option, and the existing constructor must keep its exact meaning.

I make the option a constructor argument stored in a final boolean field, mStrictQueries. The one-argument constructor delegates with false. A setter would be the other obvious route, but every field here is final, and a where is built once and then chained. Letting its failure policy change halfway through a chain would only invite confusion. The Where interface fixes the signatures of query and queryForFirst, so returning an Optional or declaring a checked exception is not possible from this class. An unchecked exception is the only signal that fits.

The choice of exception matters. I do not reuse invalid. Its IllegalArgumentException stands for a malformed clause, and the class comment ties it to column-naming methods. A statement that fails at run time is more a problem of the database's state than of the arguments, so IllegalStateException reads better. I keep the SQLException as its cause so the stack trace still shows the driver's message. The new message is the operation name followed by " failed: " and the original message, which tells query and queryForFirst apart at a glance.

Both query methods need the same handling, so I put it in one private helper, onQueryFailure, placed beside invalid. It always logs with Log.e(TAG, operation, e), just as the lines do now, and then throws only when mStrictQueries is set. Logging in both modes keeps lenient behaviour byte for byte identical: same tag, same message, same throwable. In strict mode the log line is still there for whoever reads the logs, even when a caller catches the exception. Each catch block then calls the helper and keeps its existing return. In strict mode that return is never reached. In lenient mode it behaves as before. The Java compiler is happy because the helper returns void and the return statement follows it.

Two examples. A query that fails with a SQLException whose message is "database is locked" currently logs "query" with the exception and returns an empty ArrayList. In lenient mode after the change it does exactly the same. In strict mode it logs the same line and then throws IllegalStateException("query failed: database is locked") with that SQLException as cause. For queryForFirst under the same failure, lenient mode still returns null, while strict mode throws IllegalStateException with the message "queryForFirst failed: database is locked". A query that succeeds with no rows returns an empty list or null in both modes, because the catch path is never entered.

Edge cases are few. The clause methods, not, and, or and the multi-argument and/or do not touch the new field, so building a where behaves identically in both modes. A raw fragment whose SQL is malformed probably only fails when the statement runs. Under strict mode that failure now surfaces from query as well, which is useful. If e.getMessage() is null, the message becomes "query failed: null". That is acceptable, and the cause is still attached.

Comments have to follow. The header comment says the query methods log and return an empty list or null. It needs to say that this is the default and that a strict instance throws instead. The comment inside query claims a failure gives an empty list, which is now only true in lenient mode, so I reword it to name both modes. The new field and the two constructors get short javadoc explaining the flag, so the class documents the policy where it is chosen.

Nothing outside this class must change. The builder keeps calling the one-argument constructor and gets lenient behaviour. A caller that wants strictness has to construct with true, probably through a future builder option, but that is outside this class.

A test should pin down that a lenient instance still returns an empty list from query and null from queryForFirst when the underlying ORMLite where throws. It should also check that a strict instance throws IllegalStateException in both methods, with the original SQLException as getCause() and a message starting with the operation name. It should confirm that a successful empty result gives an empty list or null without throwing in strict mode. Finally, it can check that both modes still log the failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ORMLite Where and forwards each clause method to it, returning itself so that clauses
  * chain. Methods that name a column turn ORMLite's checked SQLException into an unchecked
- * IllegalArgumentException through invalid. The query methods instead log a failure and return an
- * empty list or null. raw binds each selection argument as a string. The multi-argument and/or use
- * only how many arguments were passed, not the arguments themselves.
+ * IllegalArgumentException through invalid. The query methods log a failure and, by default,
+ * return an empty list or null; a strict instance, built with the two-argument constructor, throws
+ * an unchecked IllegalStateException instead. raw binds each selection argument as a string. The
+ * multi-argument and/or use only how many arguments were passed, not the arguments themselves.
  */
 package com.calnolin.models.repositories.ormlite;
 
@@ -32,8 +33,27 @@
      */
     private final com.j256.ormlite.stmt.Where<T, Integer> mWhere;
 
+    /**
+     * Whether query and queryForFirst throw when the statement fails, instead of returning an
+     * empty list or null. False unless chosen at construction.
+     */
+    private final boolean mStrictQueries;
+
+    /**
+     * Creates a lenient instance: a failed query is logged and gives an empty list or null.
+     */
     public OrmliteWhere(com.j256.ormlite.stmt.Where<T, Integer> where) {
+        this(where, false);
+    }
+
+    /**
+     * @param strictQueries when true, a failed query or queryForFirst is logged and then thrown as
+     *                      an IllegalStateException carrying the SQLException as its cause, so a
+     *                      database failure is not mistaken for a query with no matches
+     */
+    public OrmliteWhere(com.j256.ormlite.stmt.Where<T, Integer> where, boolean strictQueries) {
         mWhere = where;
+        mStrictQueries = strictQueries;
     }
 
     /**
@@ -43,6 +63,17 @@
         // The message and cause are kept, so the column or type problem still shows in the stack
         // trace.
         return new IllegalArgumentException(e.getMessage(), e);
+    }
+
+    /**
+     * Handles a statement that failed to run. The failure is always logged; in strict mode it is
+     * then thrown, so that callers can tell it apart from a statement that matched nothing.
+     */
+    private void onQueryFailure(String operation, SQLException e) {
+        Log.e(TAG, operation, e);
+        if (mStrictQueries) {
+            throw new IllegalStateException(operation + " failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -190,11 +221,11 @@
     @Override
     public List<T> query() {
         try {
-            // A failure gives an empty list, which callers cannot tell apart from a query with no
-            // matches.
+            // In the default lenient mode a failure gives an empty list, which callers cannot tell
+            // apart from a query with no matches; strict mode throws instead.
             return mWhere.query();
         } catch (SQLException e) {
-            Log.e(TAG, "query", e);
+            onQueryFailure("query", e);
             return new ArrayList<>();
         }
     }
@@ -204,7 +235,7 @@
         try {
             return mWhere.queryForFirst();
         } catch (SQLException e) {
-            Log.e(TAG, "queryForFirst", e);
+            onQueryFailure("queryForFirst", e);
             return null;
         }
     }
